A message can only be shown whole. A place with room for one line, such as the quote above a reply, has only raw fields, and a file, a voice message or a bot's card may carry no text.

Let every message offer a single-line description: its text, else the comment sent with its file, the file's name and voice length, what a bot's card says or links to, or the choices or hint it offers. Give nothing when none exists, when the message is deleted, or while it is typing. Never expose the visitor's separately held answer to a card. Stored JSON must stay unchanged.

The message entity answers a few small questions about itself, such as whether it was sent in place of several others, but it does not answer the one a quote above a reply has to ask: what is this message, in a few words? Its kinds include Text, File and several widgets, and only the first can be counted on to have text. For the others the words are spread over the attachment, the extras and the two halves of a bot's card.

The nested types show how awkward this is for a caller. The extras hold a voice message's length twice, as milliseconds in a string and as shown, and either may be null. The display card has a nullable list of phrases, each with nullable text, and a link. The input card keeps its choices as a raw JsonElement that may hold plain texts or objects with an id and a text. Any screen that wants one line has to know all of this and settle the same order of preference.

I want the answer on the message itself, as a computed property named previewText, with each nested type contributing the part it understands. The extras know how to express a length, the display card knows that its phrases come before its link, and the input card knows the two shapes of its options. The message then only decides the order: text, comment, file, what the card says, what the card asks. The alternative is one long function on the message that reaches into every nested type, but that would put the knowledge of the JSON shape far from the field that has it.

Storage matters here, because this object is kept as its JSON through Gson. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is written or expected on reading. That is why I use getters throughout and neither a constructor parameter nor a lazily initialised value. Constructors, copy and equality also stay as they are, so callers that build a message or its card with named arguments, as the send path and the tests do, are unaffected.

Take a voice message with no text and no comment, a file name of voice.m4a, and extras where mediaDuration is "75000" and mediaDurationText is null. Under the present lines a caller gets the string "75000" and a null, and has to do the arithmetic itself. Under the new ones lengthText divides down to 75 seconds and gives "1:15", and the message gives "voice.m4a, 1:15". If mediaDurationText is present it wins, since that is the form already shown elsewhere. A duration that is not a whole number, or is not above zero, is left out, so the line is just the name.

The file name comes from the attachment first and from localFileName in the extras otherwise, which probably covers a file still on its way to the server. If neither name exists but there is a length, the length stands alone, and if there is nothing at all the result is null and the search moves on to the card. I do not add words like "Photo" or "Voice message": they would need translating, and an entity is the wrong place to choose a language.

For a bot's card, consider an input card whose options are an object with id "1" and text "Sales" followed by the plain text "Support". Today that is only a JsonElement. With the change the input card yields "Sales, Support", keeping the order of the array. An object lacking a text, a JSON null or a nested array contributes nothing and does not throw, and options that are not an array count as none. Only when no choice has text does the placeholder serve. The display card comes before all this, because the question says more than its possible answers.

A display card with phrases "Hello" and "How can we help?" gives "Hello How can we help?". With no usable phrase it falls back to the link, without its http or https prefix and without a closing slash, because those characters use up a narrow line and say nothing. A card that has only an image has no words, so it gives null and the caller can decide what to draw.

One field has to stay out on purpose. The comment on RespondedMessage says that the text shown may hide the value, so the visitor's answer can be something the screen deliberately masks. Falling back to that value when the text is empty would look helpful and would reveal it in a quote. I leave it out, and I extend the comment there so that a later reader does not mistake this for an oversight. The value property of the input card is left out too, since it may hold what the visitor entered.

Two states give null before any field is consulted. A deleted message should not live on in a quote, and a message that is still typing should not give away its text before it is shown. Both are plain booleans on the message, so one check at the top covers every kind at once, including cards and files.

All the pieces except a length worked out from the milliseconds pass through one small helper that turns each run of whitespace into a single space, trims the ends, and returns null for what is left empty. So "Hi\n\n there " becomes "Hi there", and a content of only spaces no longer counts as text but lets the comment or file speak. I considered cutting the line to a fixed length as well, but the view knows its width and can ellipsize, whereas a count of characters here would be a guess and could split an emoji. The helper is private to the file and sits after the class, where the nested types can use it as well.

Tests should pin down the order of preference, with a message that has both a comment and a file name, and the blank text that falls through. They should cover the two shapes of options in one array, "75000" giving "1:15", and null for a deleted and for a typing message. One more should build a message whose only words are in its respondedMessage and expect null, and another should compare the JSON keys of a message to confirm that no preview is stored.

@@ -1,6 +1,9 @@
 package com.zoho.livechat.android.modules.messages.domain.entities
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import downloads.DownloadType
 import java.text.DateFormat
 import java.util.Date
@@ -46,6 +49,28 @@
     val isChainedMessage: Boolean
         get() = !extras?.chainedMessageIds.isNullOrEmpty()
 
+    /**
+     * The message on one line, for a place too small for the whole of it (the quote above a reply): its text, else the
+     * comment on its file, the file, what the bot's card says, what the card asks. Null when it has none of these,
+     * while it is typing and once it is deleted.
+     */
+    val previewText: String?
+        get() {
+            if (isDeleted || isTyping) return null
+            return content.toPreviewLine()
+                ?: comment.toPreviewLine()
+                ?: filePreview
+                ?: meta?.displayCard?.previewText
+                ?: meta?.inputCard?.previewText
+        }
+
+    /** The file's name (the local one's if the attachment has none) and a voice message's length. */
+    private val filePreview: String?
+        get() {
+            val name = attachment?.fileName.toPreviewLine() ?: extras?.localFileName.toPreviewLine()
+            return listOfNotNull(name, extras?.lengthText).joinToString(", ").ifEmpty { null }
+        }
+
     enum class MessageType {
         Text, File, Question, WidgetInputTelephone, WidgetInputName, WidgetInputDropdown, WidgetSingleSelection,
         WidgetMultiSelect, WidgetVideo
@@ -74,7 +99,15 @@
         /** A voice message's length in milliseconds, and as shown. */
         val mediaDuration: String? = null,
         val mediaDurationText: String? = null,
-    )
+    ) {
+        /** A voice message's length as shown, or else worked out from the milliseconds. */
+        val lengthText: String?
+            get() = mediaDurationText.toPreviewLine()
+                ?: mediaDuration?.toLongOrNull()?.takeIf { it > 0 }?.let { millis ->
+                    val seconds = millis / 1000
+                    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                }
+    }
 
     /**
      * typingDelay: seconds the message shows as typing before it is shown. A bot's card: what it shows
@@ -87,9 +120,18 @@
             val linkInfo: LinkInfo? = null,
             val type: MessageType? = null,
         ) {
+            /** What the card says, or else where its link leads; a card with only an image has none. */
+            val previewText: String?
+                get() = phrases.orEmpty().mapNotNull { it.text.toPreviewLine() }.joinToString(" ")
+                    .ifEmpty { linkInfo?.previewText }
+
             data class Phrase(val text: String? = null)
 
-            data class LinkInfo(val url: String? = null, val thumbnailUrl: String? = null)
+            data class LinkInfo(val url: String? = null, val thumbnailUrl: String? = null) {
+                /** The address without the parts that say nothing to a reader. */
+                val previewText: String?
+                    get() = url?.removePrefix("https://")?.removePrefix("http://")?.removeSuffix("/").toPreviewLine()
+            }
         }
 
         /** [options]: texts, or objects with "id" and "text". */
@@ -101,7 +143,18 @@
             val options: JsonElement? = null,
             val minimumSelection: Int = 0,
             val maximumSelection: Int = 0,
-        )
+        ) {
+            /** The choices the card offers, or else its hint. Not [value], which may be the visitor's own. */
+            val previewText: String?
+                get() = optionTexts.joinToString(", ").ifEmpty { placeholder.toPreviewLine() }
+
+            /** The texts of [options] in their order; an option without one is left out. */
+            private val optionTexts: List<String>
+                get() = (options as? JsonArray)?.mapNotNull { option ->
+                    val text = if (option is JsonObject) option.get("text") else option
+                    (text as? JsonPrimitive)?.asString.toPreviewLine()
+                }.orEmpty()
+        }
     }
 
     /** A message as JSON (as the chat server and the local store keep it). */
@@ -109,6 +162,15 @@
         fun parse(json: String): Message = GsonFactory.getGson().fromJson(json, Message::class.java)
     }
 
-    /** The visitor's answer to a bot's card, sent with the message: the card's kind, the value (the text shown may hide it), the option's id. */
+    /**
+     * The visitor's answer to a bot's card, sent with the message: the card's kind, the value (the text shown may hide
+     * it, so [previewText] never falls back to it), the option's id.
+     */
     data class RespondedMessage(val type: MessageType? = null, val value: String? = null, val id: String? = null)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text on one line; null when there is nothing in it to read. */
+private fun String?.toPreviewLine(): String? =
+    this?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
